When an incremental class sync delivers a class that is already stored, insertOrDelete ignores the delivered values, so a renamed class keeps its old name until the whole table is replaced. Callers should be able to ask, per call, for stored classes to be overwritten with what the sync delivers. An overwrite must never leave the class missing if it fails halfway. Removal, skipping of other operate codes and the handling of errors stay as they are, and existing calls to insertOrDelete must keep leaving stored classes untouched.

The incremental sync looks at each item's operate code. For 0, -1 and 2 it asks hasExit about the classId and inserts only when the answer is no. There is no other branch under that check, so an item for a class that is already stored is dropped without a trace. The delivered object may carry a new name or other new values, and none of them reach the table.

Take a stored class with classId 10 named "一班", and a sync list holding classId 10 named "二班" with operate code 2. Today hasExit(10) is true, the insert is skipped, and the row still says "一班" afterwards. The only bulk route that would bring in the new name is the list insert, which the header describes as replacing the whole table. That is a heavy price for one renamed class, and it only works when the caller holds the complete list.

I want the overwrite to be something the caller asks for, not the new default. TeacherStartPageService already calls insertOrDelete with just a list, and ObjectManagementModel loads a class by id and writes it back through update, so a stored row can probably hold values that were changed on the device. Overwriting those on every sync would be a silent behaviour change. So the one-argument form stays and delegates with false, and a second form takes an updateExisting boolean. With false, the new branch is never entered and the same items are inserted, removed or skipped as now.

The obvious candidate for the overwrite itself is the update method that is already here. I don't trust it for this job. greenDAO's update finds the row through the entity's primary key, while the sync recognises a class by its classId. Whether a freshly delivered item has a usable key is something I would have to check in the entity. If the key were missing or pointed elsewhere, update would throw or quietly change nothing. Deleting by classId and inserting the delivered object uses the same identity as hasExit, so it holds whichever way the key is defined.

Delete followed by insert has one obvious hazard: if the insert throws, the class is gone. The loop sits inside a try whose documented behaviour is to log the first exception and stop, so such a loss would be easy to miss. I therefore run the two steps in one transaction through the dao's session. If the insert fails, the delete rolls back, the exception still leaves the helper method, and the loop handles it exactly as it handles any other failure. Items handled before the failure stay applied, because the transaction covers one class and not the whole list.

The session cache deserves a thought, since deleteClassById removes rows by SQL without detaching loaded objects. That turns out to suit this use. The greenDAO insert attaches the new object to the session under its key, so a later query for that row yields the new values, and if the transaction rolls back the old cached object still matches the old row. What doesn't change is an object a caller already holds: it keeps its old values, and the caller has to query again. I note the dependency in the comment at the delete, so nobody alters that call without considering the replacement.

With updateExisting set to true, the example goes differently. hasExit(10) is still true, but now the row named "一班" is removed and the delivered object is inserted, so classId 10 reads "二班". A list with classId 10 as "二班" and classId 30 as "三班", both with code 0, on a table that holds only 10, ends with both classes stored under the delivered names.

All three adding codes get the overwrite. The present code treats 0, -1 and 2 alike, and I see no basis here for giving one of them a different meaning. Code 1 still only removes, and any other code is still skipped. If a list names the same classId twice, the later item wins when overwriting is on, whereas today the first one stays. Should a table hold several rows for one classId, the delete takes them all and a single row remains.

An overwrite replaces the row whole; it does not merge fields. A caller that passes a half-filled object gets a half-filled row, so the parameter's description has to say that the delivered values replace the stored ones.

A test should pin down both sides. Store classId 10 as "一班", sync it as "二班" with the one-argument call and with false, and expect "一班" each time; then sync with true and expect "二班" and exactly one row. A second case should send code 1 with overwriting on and expect the class to be gone. The rollback is worth covering too, if an insert can be made to fail in the test database.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ClassDetailDao taken from DaoManager's session and offers class-level reads and
  * writes. Data can be synced in two ways: insert(ArrayList) replaces the whole table, while
- * insertOrDelete applies a per-item operate code and checks hasExit before each change.
+ * insertOrDelete applies a per-item operate code and checks hasExit before each change. Classes
+ * that are already stored are left as they are unless the caller asks insertOrDelete to overwrite
+ * them.
  * queryClassListIds also feeds ClassStudentRelationDaoHelper, which uses it to limit relations to
  * classes of type 0.
  */
@@ -57,16 +59,29 @@
     }
 
     /**
+     * Same as insertOrDelete(classDetails, false): a class that is already stored keeps its row
+     * untouched.
+     */
+    public void insertOrDelete(ArrayList<ClassDetail> classDetails) {
+        insertOrDelete(classDetails, false);
+    }
+
+    /**
      * Operate codes 0, -1 and 2 add the class when its classId is not yet stored, 1 removes it
      * when it is, and any other code is skipped. The try wraps the whole loop, so the first
      * exception is logged and the items after it are not processed.
+     *
+     * @param updateExisting true to let codes 0, -1 and 2 overwrite a class that is already
+     *                       stored; the delivered values replace the stored row as a whole
      */
-    public void insertOrDelete(ArrayList<ClassDetail> classDetails) {
+    public void insertOrDelete(ArrayList<ClassDetail> classDetails, boolean updateExisting) {
         try {
             for (ClassDetail classDetail : classDetails) {
                 if (classDetail.getOperate() == 0 || classDetail.getOperate() == -1 || classDetail.getOperate() == 2) {
                     if (!hasExit(classDetail.getClassId())) {
                         insert(classDetail);
+                    } else if (updateExisting) {
+                        replaceClass(classDetail);
                     }
                 } else if (classDetail.getOperate() == 1) {
                     if (hasExit(classDetail.getClassId())) {
@@ -85,6 +100,21 @@
 
     public void update(ClassDetail classDetail) {
         classDetailDao.update(classDetail);
+    }
+
+    /**
+     * Overwrites the stored class that has the same classId. The row is matched by classId and not
+     * by the entity's key, which a synced item may not carry. Both steps share one transaction, so
+     * a failed insert leaves the old row in place.
+     */
+    private void replaceClass(final ClassDetail classDetail) {
+        classDetailDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteClassById(classDetail.getClassId());
+                insert(classDetail);
+            }
+        });
     }
 
     public ArrayList<ClassDetail> queryClassList() {
@@ -112,7 +142,8 @@
 
     public void deleteClassById(long classId) {
         // Deletes by SQL without detaching entities, so ClassDetail objects already loaded in the
-        // session stay cached.
+        // session stay cached. replaceClass inserts right after this call, which caches the new
+        // object; if its transaction rolls back, the old cached object still matches the row.
         classDetailDao.queryBuilder().where(ClassDetailDao.Properties.ClassId.eq(classId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
